The promotion banner row on the home page has a place for a bound listener and a visibility listener, but a screen that builds the row cannot supply either one. Let callers register both on the model, chained like the existing click listener, so a screen can react when the banners are bound or scroll into view. Rows that register nothing must behave as they do today.

The model declares boundListener and visibilityChangedListener as private fields with no initial value, so both start out null. The click listener has a public method that calls onMutation, stores the argument and returns this. The other two have no such way in, so code that builds the row can react to a tap but not to the row being bound or becoming visible. What is missing is the entry point, not the storage.

I want two more chained setters next to setBannerClickListener, built the same way: onMutation first, then the assignment, then return this. Calling onMutation matters because a listener is part of the model's state, and Epoxy should get the same chance to reject a late change here as it does for the click listener. Making the fields public would be shorter, but it would bypass that step and break the chain. I name the methods with a set prefix to match their neighbour.

Both fields are raw types at present. If the setters took raw types as well, a caller would get a bare EpoxyModel and an Object holder and would have to cast. I therefore give the fields and the parameters the type arguments HomePromotionBannerModel and ViewBindingHolder. A Kotlin lambda then receives the concrete model directly. The class already passes itself and a ViewBindingHolder to these listeners, so the typed fields should accept the existing calls as they are.

Take a screen that wants to count an impression when the row at position 2 reaches VisibilityState.FULL_IMPRESSION_VISIBLE. Today visibilityChangedListener is null whatever the screen does, so nothing is told. With the setter, the screen's listener receives the model, the holder and that state. Likewise, a bound listener registered before the row is added receives position 2 on bind, where today it cannot be registered at all. HomePageController keeps this model in a lateinit property and its helper creates it with the no-argument constructor. Neither sets a listener, so both fields stay null there and the row acts as before. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the home page attaches one still has to be checked, so I state the requirement in the method's comment.

Two limits belong in the comments too. The bound listener runs before the model is validated, so it must not change the model. Equality looks only at whether a listener is present, so swapping one non-null listener for another does not cause a rebind by itself. Passing null is allowed and clears the listener. A test should pin down that each setter returns the same instance, that a registered listener gets the model, holder and position or state it was called with, and that after null is passed nothing is called.

@@ -21,8 +21,10 @@
 
 public class HomePromotionBannerModel extends PromotionBannerBaseModel implements GeneratedModel<ViewBindingHolder> {
 
-  private OnModelBoundListener boundListener;
-  private OnModelVisibilityStateChangedListener visibilityChangedListener;
+  // Both listeners are optional; while one is null, nobody is told about that event.
+  private OnModelBoundListener<HomePromotionBannerModel, ViewBindingHolder> boundListener;
+  private OnModelVisibilityStateChangedListener<HomePromotionBannerModel, ViewBindingHolder>
+      visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder epoxyViewHolder) {
@@ -59,6 +61,30 @@
   public HomePromotionBannerModel setBannerClickListener(Function1 banner) {
     onMutation();
     this.promotionClickListener = banner;
+    return this;
+  }
+
+  /**
+   * The listener is called from handlePostBind, before the model is validated, so it must not
+   * change the model. Null clears it. As with the click listener, equals checks only whether it
+   * is present.
+   */
+  public HomePromotionBannerModel setBoundListener(
+      OnModelBoundListener<HomePromotionBannerModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener is told each visibility state the row reaches. Epoxy reports these only when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it, and equals checks only
+   * whether it is present.
+   */
+  public HomePromotionBannerModel setVisibilityChangedListener(
+      OnModelVisibilityStateChangedListener<HomePromotionBannerModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
